The network tests only ever send the "unknown" token as the last request of each test, so nothing checks what happens afterwards. If a lost-token reply left either network path stuck (later requests still reported as a lost token, or the presenter never answering again), every test would still pass. I want both paths covered for recovery: after a lost-token reply, the real token must be answered normally again. The presenter test should also always release its bus registration, even when a check fails. The existing checks must stay exactly as strict.

The class drives two paths against the stand-in server. The first is the callback path through UtilsDataManager, whose replies land in the parallel lists marks and results. The second is the presenter path through ToolsPresenter, whose replies land in loaded through loadOneData. Each test logs in, makes one request with the real token and then one with "unknown". The lost-token case is therefore always the final step. What happens to a request made after a lost-token reply is never exercised on either path.

That matters because lost-token handling is the kind of thing that tends to carry state. On the callback path, the reply to an unknown token arrives under UtilsDataManager.token_lose instead of the request's own mark. On the presenter path, it arrives with mark 1040 instead of 1039. If either path kept treating later requests as lost, the current suite would not notice. So the recovery case is the gap I want to close, on both paths.

For the callback path the existing `call` helper already does what I need. It records marks.size(), runs the request, waits for one more mark and returns results.get at the old count. A new test can log in with its own code ("code-3", so it does not reuse the other tests' codes), send user_info with "unknown" and then send user_info with the real token. The unknown request is the second finished callback, so its mark sits at index 1 and must equal token_lose. The real-token request is the third, at index 2, and must be "user_info" with a UserInfoBean as its result. If the lost state stuck, marks.get(2) would be token_lose and the assertEquals would fail. That is exactly what I want the test to pin down.

The presenter path has no helper like `call`. The existing presenter test does the steps inline each time. It puts the token into MyApplication.userInfoSP, calls presenter.getData with ParamesStaticData.getInstance().getUserInfo(), waits with a condition written against a fixed size (`!loaded.isEmpty()`, then `loaded.size() > 1`) and reads loaded at a fixed index. A second presenter test would need the same four steps twice more with hand-counted indices. I'd rather add a private counterpart to `call` that takes the presenter and the token. It records loaded.size(), stores the token, calls getData, waits for loaded to grow past the recorded size and returns loaded.get at that old size. Because the index comes from the recorded size, neither test has to count entries by hand. A timeout behaves the same way as in `call`: an IndexOutOfBoundsException from loaded.get. I say so in the helper's comment so both helpers read alike.

I considered a generic helper that takes a Runnable, like `call` does. But every presenter request in this class is the same user info request differing only by token. Also, the token has to go into userInfoSP before getData, which is easy to get wrong in a lambda. Taking the presenter and the token keeps each call site to one readable line.

The existing presenter test can then use the helper without loosening anything. The first call records size 0 and returns loaded.get(0). The second records size 1 and returns loaded.get(1). So the two assertions still compare 1039 against the first entry and 1040 against the second, just as they do today. The wait conditions become `loaded.size() > 0` and `loaded.size() > 1`. These are the same conditions as `!loaded.isEmpty()` and `loaded.size() > 1`.

There is one more weakness in that test. presenter.unRegisterRxBus() is the last statement, so any failed assertion before it skips it and leaves the presenter registered on the bus. Since I'm adding a second test with the same registration, I'll wrap the requests of both presenter tests in try/finally so the unregister always runs. The comment above registerRxBus currently says unRegisterRxBus "is called at the end". That would no longer be exact, so it gets rewritten to say it runs in the finally block. The comment about swapping the token before each request also moves with the code and now says the helper does the swap.

The new presenter test mirrors the callback one. It logs in with "code-4", registers, loads with "unknown" and expects 1040, then loads with the real token and expects 1039. As an extra check it asserts that loaded holds exactly two entries at that point. The second request should produce one entry, not a duplicate or a late extra lost-token delivery. This is checked right after the wait returns, so it pins down what arrived by then and nothing stronger.

Two worked examples. Under the present lines, the presenter test with the real token stores it, calls getData, waits for `!loaded.isEmpty()` and checks loaded.get(0).getMark() against 1039. Then "unknown" is checked at loaded.get(1) against 1040, and the test ends. Under the new lines the same two assertions run against the same indices. In the new recovery test the order is reversed: the helper returns loaded.get(0) for "unknown", expected 1040, and loaded.get(1) for the real token, expected 1039, with loaded.size() equal to 2. On the callback side the new test sees marks as "wx_login", then token_lose, then "user_info", with results.get(2) a UserInfoBean.

Edge cases. Each test runs against a fresh server, because setUp starts it and tearDown stops it. The lists are instance fields, and JUnit builds a new instance per test, so every test starts with empty marks, results and loaded. The indices in the new tests can therefore start from the login at index 0, just as the existing retrofit test assumes. Callbacks marked UtilsDataManager.start are still skipped by callBack, so they do not shift these indices. The recovery tests rely on the stand-in server answering a real token normally after an unknown one. That is probably how it behaves, since it is supposed to answer per request, but the new tests are the ones that will tell.

The class comment says each test makes one request with the real token and one with "unknown". With the recovery tests that stops being the whole story, so I extend it to say that the recovery tests also check the real token still works after the lost-token reply.

Nothing outside this test class changes. The existing retrofit test is untouched, and every assertion in the existing presenter test stays with the same expected values and indices. The new helper and the two new tests only add coverage. The test names state the behaviour they pin down, in the same style as the existing ones.

@@ -3,7 +3,8 @@
  * ToolsPresenter's presenter path. The test class is itself the AllView and the DealWithNetResult,
  * so replies land in its own lists. setUp starts the server and sets the "zsyx.server" system
  * property to the address start returns; tearDown clears the property and stops the server. Each
- * test logs in, then makes one request with the real token and one with the token "unknown".
+ * test logs in, then makes one request with the real token and one with the token "unknown"; the
+ * recovery tests also check that the real token is answered normally after the lost-token reply.
  */
 package com.fenvanor.zsyx.net;
 
@@ -82,6 +83,20 @@
         return results.get(before);
     }
 
+    /**
+     * The presenter counterpart of call: records how many entries loaded holds, stores token in
+     * userInfoSP, asks the presenter for the user info, waits for one more entry and returns the
+     * entry at the old count. As in call, a timeout shows up as an IndexOutOfBoundsException from
+     * loaded.get.
+     */
+    private AllPrames loadUserInfo(ToolsPresenter presenter, String token) throws InterruptedException {
+        int before = loaded.size();
+        MyApplication.userInfoSP.putString("token", token);
+        presenter.getData(ParamesStaticData.getInstance().getUserInfo());
+        Waits.until(() -> loaded.size() > before);
+        return loaded.get(before);
+    }
+
     @Test
     public void retrofitStackLogsInAndTellsALostToken() throws Exception {
         Tokenbean login = (Tokenbean) call(() -> UtilsDataManager.getInstance().wx_login(this, "wx_login", "code-1", ""));
@@ -100,25 +115,52 @@
     }
 
     @Test
+    public void retrofitStackAnswersTheRealTokenAgainAfterALostToken() throws Exception {
+        Tokenbean login = (Tokenbean) call(() -> UtilsDataManager.getInstance().wx_login(this, "wx_login", "code-3", ""));
+        String token = login.getData().getToken();
+
+        call(() -> UtilsDataManager.getInstance().user_info(this, "user_info", "unknown"));
+        assertEquals(UtilsDataManager.token_lose, marks.get(1));
+
+        Object again = call(() -> UtilsDataManager.getInstance().user_info(this, "user_info", token));
+        // The lost-token reply does not stick: the real token is answered under the request's own
+        // mark again.
+        assertEquals("user_info", marks.get(2));
+        assertTrue(again instanceof UserInfoBean);
+    }
+
+    @Test
     public void presenterStackAnswersUserInfoAndSendsAFailureToRelogin() throws Exception {
         Tokenbean login = (Tokenbean) call(() -> UtilsDataManager.getInstance().wx_login(this, "wx_login", "code-2", ""));
         ToolsPresenter presenter = new ToolsPresenter(this, null);
         // registerRxBus is called before getData so that replies reach loadOneData;
-        // unRegisterRxBus is called at the end.
+        // unRegisterRxBus runs in the finally block, so a failed check does not leave it registered.
         presenter.registerRxBus();
-        // The presenter sends the token stored in userInfoSP, so the test swaps it there before
-        // each request.
-        MyApplication.userInfoSP.putString("token", login.getData().getToken());
-        presenter.getData(ParamesStaticData.getInstance().getUserInfo());
-        Waits.until(() -> !loaded.isEmpty());
-        assertEquals(1039, loaded.get(0).getMark());
+        try {
+            // The presenter sends the token stored in userInfoSP, so loadUserInfo swaps it there
+            // before each request.
+            assertEquals(1039, loadUserInfo(presenter, login.getData().getToken()).getMark());
+            // The same request made with the "unknown" token comes back with mark 1040 instead of
+            // 1039.
+            assertEquals(1040, loadUserInfo(presenter, "unknown").getMark());
+        } finally {
+            presenter.unRegisterRxBus();
+        }
+    }
 
-        MyApplication.userInfoSP.putString("token", "unknown");
-        presenter.getData(ParamesStaticData.getInstance().getUserInfo());
-        Waits.until(() -> loaded.size() > 1);
-        // The same request made with the "unknown" token comes back with mark 1040 instead of
-        // 1039.
-        assertEquals(1040, loaded.get(1).getMark());
-        presenter.unRegisterRxBus();
+    @Test
+    public void presenterStackAnswersTheRealTokenAgainAfterAFailure() throws Exception {
+        Tokenbean login = (Tokenbean) call(() -> UtilsDataManager.getInstance().wx_login(this, "wx_login", "code-4", ""));
+        ToolsPresenter presenter = new ToolsPresenter(this, null);
+        presenter.registerRxBus();
+        try {
+            assertEquals(1040, loadUserInfo(presenter, "unknown").getMark());
+            // Putting the real token back in userInfoSP is enough: the next request is answered
+            // with mark 1039 again, and it is the only new entry.
+            assertEquals(1039, loadUserInfo(presenter, login.getData().getToken()).getMark());
+            assertEquals(2, loaded.size());
+        } finally {
+            presenter.unRegisterRxBus();
+        }
     }
 }
